getIndicatorSelectedColor and getIndicatorNormalColor each repeat the same dark-mode check and the same light-mode fallback, so a change to either has to be made twice. Keep that rule in one place, with both functions returning exactly the colors they return today.

Both functions have the same shape: they ask SpManager.isDarkMode(), return their own color if it is true, and otherwise return asColor(R.color.colorTheme). Only the dark-mode color differs: ThemeService.getThemeStatusBarColor() for the selected tab and asColor(R.color.colorWhite) for the normal one. The KDoc on getIndicatorNormalColor states that the light-mode color is the same as the selected one, yet nothing in the code ties the two together. If someone changes the fallback in one function and forgets the other, that comment silently becomes false.

I move the check and the fallback into one private function, indicatorColor, and each public function passes in only its dark-mode color. The simplest parameter would be a plain Int, but then ThemeService.getThemeStatusBarColor() would also be called in light mode, which does not happen today. A lambda keeps that lookup inside the dark branch, and marking the function inline avoids allocating an object for it. I could also have had getIndicatorNormalColor call getIndicatorSelectedColor in light mode, but that would leave the dark-mode check duplicated and make one public function depend on the other.

With isDarkMode() true, getIndicatorSelectedColor() returns the theme's status bar color and getIndicatorNormalColor() returns the colorWhite resource, both before and after. With isDarkMode() false, both return the colorTheme resource, again before and after. The public names, the empty parameter lists and the Int return types stay as they are, so callers need no adjustment. The existing KDoc on both functions also remains true. The short inline remark about night mode goes away together with the repeated condition, and the KDoc on indicatorColor takes over its role.

A test should pin down all four combinations of function and mode. It should also check that ThemeService.getThemeStatusBarColor() is not called in light mode, because replacing the lambda with an Int later would break that without altering any returned color.

@@ -98,11 +98,7 @@
  * resource is used.
  */
 fun getIndicatorSelectedColor(): Int {
-    if (SpManager.isDarkMode())  // 黑夜情况下
-    {
-        return ThemeService.getThemeStatusBarColor()
-    }
-    return asColor(R.color.colorTheme)
+    return indicatorColor { ThemeService.getThemeStatusBarColor() }
 }
 
 /**
@@ -110,9 +106,13 @@
  * tabs only differ in dark mode, where normal tabs are white.
  */
 fun getIndicatorNormalColor(): Int {
-    if (SpManager.isDarkMode())  // 黑夜情况下
-    {
-        return asColor(R.color.colorWhite)
-    }
-    return asColor(R.color.colorTheme)
+    return indicatorColor { asColor(R.color.colorWhite) }
 }
+
+/**
+ * Returns [darkColor] in dark mode and the shared theme color otherwise. [darkColor] is only
+ * evaluated in dark mode.
+ */
+private inline fun indicatorColor(darkColor: () -> Int): Int {
+    return if (SpManager.isDarkMode()) darkColor() else asColor(R.color.colorTheme)
+}
